On the balance page, the "detail" button on each gift row always opens the MoreDetail page itself. Every other click in the list is reported to the hosting screen, but this one is not. So the screen cannot track the tap, cannot show its own page, and cannot block the navigation, for example while a payment is running.

The host should be able to receive detail taps along with the tapped gift and its position, and decide whether to handle the tap itself. When no one handles it, the current behaviour should stay exactly as it is. Existing setup code must keep compiling unchanged.

Today the adapter's header comment states it plainly: clicks go to the three callbacks stored by addClickListener, except the gift detail button, which opens MoreDetail itself. The button's click handler builds a FindMoreEntity around the goods URL. It puts that entity in a Bundle under DISCOVER_ENTITY_KEY, marks the intent with START_FROM_ACTIVITY set to ACTIVITY_BALANCE, and calls context.startActivity. Nothing outside the adapter is told about the tap, and nothing can stop it. That is the gap. The navigation target and its extras are baked into a view holder binding, while every other interaction on the page is reported outward.

The balance screen registers its three callbacks through addClickListener(clickListener, rechargeClickListener, goodsClickListener) and uses the gift callback for row taps. I do not want to change that signature. Adding a fourth parameter would break that call and force every host to pass something for a feature it may not want. A separate setter for the detail button keeps the existing call compiling and returning what it does today.

I also considered reusing ClickEventOnGiftView for the detail button. The host already uses it for row selection, so one instance would have to tell two different taps apart using only a view. It also returns void, so it cannot say whether the host took over the click. I want the host to be able to decline, so that by default nothing changes. A small interface whose method returns a boolean fits that: true means handled, false means the adapter goes on and opens MoreDetail as before. With no listener set, the adapter behaves exactly as it does now.

To keep the handler short, I move the MoreDetail launch into a private helper that takes the goods URL. The helper does the same steps in the same order: new FindMoreEntity, setmDetailUrl, a Bundle with DISCOVER_ENTITY_KEY, an Intent to MoreDetail with START_FROM_ACTIVITY set to ACTIVITY_BALANCE, putExtras, startActivity. The fallback path therefore produces the same intent with the same extras, and the saved keys that MoreDetail probably reads stay untouched.

There is one subtlety about which gift the listener receives. The current handler does not use the entity captured at bind time. When tapped, it reads mBalancePageDataEntity.getNominateGoods().get(position - 2) again and takes that item's URL. I keep that lookup and hand the same freshly read goods to both the listener and the fallback. The listener then sees the same gift whose URL the default path would open, and the default path is unchanged.

The listener field is read inside the click handler, not during binding. A host can therefore set or clear it at any time without a rebind. The item array listener behaves differently: it is only attached when the row binds. I say so in the setter's comment. Passing null restores the default. The handler tests the field for null before calling it, so clearing it is safe.

Now an example. Take a page with three gifts, where a fourth gift, say, has already been removed from nothing: the list simply has indexes 0 to 2. Gift rows sit at positions 2 to 4, and the footer is at position 5. Tapping detail on the row at position 3 reads index 1. Under the present lines, MoreDetail opens with gift 1's URL, and the host never hears of it. Under the new lines with no listener, the result is the same. With a listener that returns true, the listener receives the button view, gift 1 and position 3, and no activity starts. With a listener that returns false, the listener still receives the call, and then MoreDetail opens with gift 1's URL exactly as before.

As for edge cases, position - 2 is still the index used, so the mapping from position to goods index is the one the adapter already relies on. I add no new bounds handling, because the lookup itself is unchanged. A listener that throws will propagate as any click handler would. The selection highlight, the row click listener, and the title and price text are all outside this change and stay as they are.

Three comments need to follow the change. The file's header comment says the detail button opens MoreDetail itself. It now has to say that the button goes to the listener first and falls back to MoreDetail. The comment inside the old handler about reading the URL and wrapping it moves, in substance, to the helper's doc. The new field, setter and interface get short comments in the style of the existing ones.

A test should pin down four things. With no listener, a detail tap starts MoreDetail with DISCOVER_ENTITY_KEY holding the tapped gift's URL and START_FROM_ACTIVITY equal to ACTIVITY_BALANCE. A listener returning true receives the gift at position - 2 and the adapter position, and no activity is started. A listener returning false is called and the activity still starts. Setting the listener back to null restores the default without rebinding.

@@ -4,7 +4,8 @@
  * button. setRewardList supplies the BalancePageDataEntity that every row reads. getItemViewType
  * maps positions to the four row types, and onCreateViewHolder inflates the matching layout.
  * Clicks go to the three callbacks stored by addClickListener, except the gift detail button,
- * which opens MoreDetail itself.
+ * which goes to the listener set by setGiftDetailClickListener and opens MoreDetail itself when
+ * no listener is set or the listener leaves the click unhandled.
  */
 package com.milalor.android.ui.adapter.home.personal;
 
@@ -83,6 +84,12 @@
     private ItemArrayView.ItemClickListener arrayItemClickCallBack;
     private ClickEventOnGiftView clickEventOnGiftView;
 
+    /**
+     * Optional handler for the gift detail button. It is read when the button is tapped, so it
+     * may be set or cleared at any time; null keeps the default MoreDetail page.
+     */
+    private GiftDetailClickListener giftDetailClickListener;
+
 
     public RewardListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -252,18 +259,15 @@
             holder.mBtnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When tapped, the button reads the goods URL from the list and wraps it in a
-                    // FindMoreEntity under DISCOVER_ENTITY_KEY. START_FROM_ACTIVITY is set to
-                    // ACTIVITY_BALANCE.
-                    FindMoreEntity findMoreEntity = new FindMoreEntity();
-                    findMoreEntity.setmDetailUrl(mBalancePageDataEntity.
-                            getNominateGoods().get(position - 2).getGoodsUrl());
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("DISCOVER_ENTITY_KEY", findMoreEntity);
-                    Intent intent = new Intent(context, MoreDetail.class);
-                    intent.putExtra("START_FROM_ACTIVITY", "ACTIVITY_BALANCE");
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
+                    // When tapped, the button reads the gift from the list again, so the listener
+                    // and the default page both see the data current at click time.
+                    BalancePageDataEntity.NominateGoods goods =
+                            mBalancePageDataEntity.getNominateGoods().get(position - 2);
+                    if (giftDetailClickListener != null
+                            && giftDetailClickListener.onGiftDetailClick(v, goods, position)) {
+                        return;
+                    }
+                    openGoodsDetail(goods.getGoodsUrl());
                 }
             });
 
@@ -392,6 +396,30 @@
     }
 
     /**
+     * Sets who handles the gift detail button; null restores the default, which opens
+     * MoreDetail. Unlike the item array listener, this takes effect without a rebind, because
+     * the button reads it when tapped.
+     */
+    public void setGiftDetailClickListener(GiftDetailClickListener giftDetailClickListener) {
+        this.giftDetailClickListener = giftDetailClickListener;
+    }
+
+    /**
+     * Opens MoreDetail for the given goods URL, wrapped in a FindMoreEntity under
+     * DISCOVER_ENTITY_KEY, with START_FROM_ACTIVITY set to ACTIVITY_BALANCE.
+     */
+    private void openGoodsDetail(String goodsUrl) {
+        FindMoreEntity findMoreEntity = new FindMoreEntity();
+        findMoreEntity.setmDetailUrl(goodsUrl);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("DISCOVER_ENTITY_KEY", findMoreEntity);
+        Intent intent = new Intent(context, MoreDetail.class);
+        intent.putExtra("START_FROM_ACTIVITY", "ACTIVITY_BALANCE");
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * type is one of the VIEW_EVENT_TYPE codes; the footer sends CHECK, TIP or REWARD.
      */
     public interface ClickEventCallBack {
@@ -407,4 +435,13 @@
         void onClickEvent(View view, BalancePageDataEntity.NominateGoods entity, int position);
     }
 
+    /**
+     * Receives a tap on a gift row's detail button with the gift and its adapter position.
+     * Returning true means the click is handled; returning false lets the adapter open
+     * MoreDetail as it does without a listener.
+     */
+    public interface GiftDetailClickListener {
+        boolean onGiftDetailClick(View view, BalancePageDataEntity.NominateGoods entity, int position);
+    }
+
 }
